The home screen ignores or mishandles some tab requests. Callers ask for tabs through an intent extra, but when the screen is already running and comes back to front, the requested tab is dropped and the old one stays. An index that names no tab, such as the 1 one caller sends or a missing saved value, leaves no tab marked and all three pages stacked on top of each other. The home screen should always end up on exactly one real tab: the one asked for, or examination when the request names none.

Today the tab ids 2, 3 and 4 are bare numbers spread through the class, in `start`, `initFragments`, `onTabClick`, `selectTab`, `updateTabState`, `switchFragment`, `currentFragment` and `onResume`. Each switch handles the three known ids and does something different, or nothing, for any other value. The requested tab reaches the activity in two ways: the "tab_index_key" extra read in `initFragments`, and the saved `SPManager.HOME_CURRENT_TAB_POSITION` value after recreation. Neither value is checked before it reaches `selectTab`.

Consider an unknown index. `selectTab(1)` first calls `showToast` with the gray color, because only 2 clears the status bar. `updateTabState(1)` then falls into its default and returns, so no tab view is marked selected. `switchFragment(1)` stores 1 in `currentTab` and returns from its default without committing. On a fresh launch `initFragments` has just added all three fragments to `fl_container` and none of them has been hidden, so all three are shown stacked. `onResume` logs nothing because `currentTab` is neither 2 nor 3, and `currentFragment()` returns null, so activity results go nowhere. One caller really asks for tab 1, so this happens in practice. The restore path can hit the same case: `getInt` gives 0 when the key is missing, and -1 can be saved if `onSaveInstanceState` runs before any tab is set.

The second gap is in `onNewIntent`. `startWithTab` uses CLEAR_TOP, and an `onNewIntent` override exists, so the existing instance is probably kept and handed the new intent rather than recreated. That override only looks at the notification extra and ignores "tab_index_key". So a push handler asking for tab 3 while the home screen is already alive on tab 2 brings it to front still on tab 2, and `onResume` logs a home entry instead of a store entry.

My fix for the first gap is to make the set of tabs explicit and to resolve every request to one of them. I'll add public constants for the three ids. They keep the values 2, 3 and 4, so nothing stored or passed today changes meaning. I'll also add a constant for the extra's key, which keeps its existing "tab_index_key" text because the ARouter injector fills `tabIndex` from that name. A small static check tells whether an index is one of the tabs. A normalising helper returns the index itself for a real tab and the examination tab otherwise.

`selectTab` normalises its argument on entry. That one entry point covers clicks, the intent extra, the restored value and the new path through `onNewIntent`, so I don't have to guard each caller.

I'm also rewriting `updateTabState`, `switchFragment` and `currentFragment` around two lookups: one from tab id to fragment and one from tab id to tab view. `updateTabState` becomes a loop that marks the view of the chosen tab selected and the other two unselected. That is exactly what the three hand-written branches did for the known ids. `switchFragment` loops to hide the other two fragments and shows the target in the same transaction. For the mine tab it still calls `mineFragment.loadData()` before the commit, as today. `currentFragment` just asks the fragment lookup for `currentTab`. The default branch that used to store an unknown id in `currentTab` is replaced by an early return when the index is not a tab, before anything is stored. So `currentTab` can only ever name a fragment that is actually shown. Because `selectTab` already normalises, this return is a safety net rather than a normal path.

I considered just adding a `case 1` or remapping 1 at the single caller. That would fix one symptom and leave the restore path and any future bad value with the same stacked-fragments result. Falling back to the default tab is what `initFragments` already does when no extra is present, so it is the natural answer for a request it cannot honour.

For the second gap, the obvious move is to call `selectTab` straight from `onNewIntent`. But `onNewIntent` can arrive while the activity is stopped. Committing a fragment transaction there risks running after state has been saved, and I don't want to switch the existing commits to a state-loss variant. Instead, `onNewIntent` records the normalised tab in an instance field, with -1 meaning nothing pending. `onResume` applies it after `super.onResume()`, when commits are safe, and clears the field. Since the field holds only normalised values, an explicit -1 in an intent becomes 2 and cannot be confused with the sentinel.

Doing this in `onResume` has a further benefit. The entry logging in `onResume` already runs on every resume and keys off `currentTab`. Applying the pending tab just before that logging makes the log name the tab actually shown after the new intent.

The notification branch in `onNewIntent` stays first and unchanged. When the intent carries that extra, it restarts the activity and replaces the stored intent, and no tab is recorded. The tab is read only in the else branch, and only when "tab_index_key" is present. So intents without it, such as the ones sent from the QiYu handler through `ActivityUtil.startActivity`, leave the current tab alone. I read the extra from the intent passed to `onNewIntent` and do not call `setIntent` with it, so what `getIntent()` returns is unchanged for every other reader.

Here is a worked example of an unknown tab. A fresh `startWithTab(ctx, 1)` today gives a gray status bar, no tab selected, `currentTab` 1, three visible fragments and no entry log. With the change, `selectTab` sees 2. It clears the status bar, marks the examination view, commits a transaction hiding mall and mine and showing examination, and stores 2. `onResume` then logs the home entry.

Here is a worked example of a new intent. An instance is on tab 2 and receives `startWithTab(ctx, 3)`. Today it stays on 2 and logs a home entry. With the change, `onNewIntent` stores 3, and `onResume` selects the mall tab and logs the store entry. The same holds for `start(ctx)` while another tab is shown: it now returns to examination, as its comment already promises. That difference is one callers will notice.

Several other places move to the constants so the ids have one source: `start`, the default in `initFragments`, the extra key in `initFragments` and `startWithTab`, `onTabClick` and the `onResume` comparisons. The class comment and the `startWithTab` comment need a sentence each for the fallback and the new-intent behaviour. The `selectTab` comment also needs to say that unknown ids are treated as examination.

A test should pin down three things. First, launching with extras 1, 0 and -1 shows exactly the examination fragment, marks only its view and leaves `getCurrentPagePosition()` at 2. Second, recreating with a saved -1 does the same. Third, delivering a new intent with tab 3 or 4 to a resumed instance switches the shown fragment and the marked view on the next resume, while an intent without the extra leaves the tab as it was. Clicking each tab should still produce the same selection and reports as today.

@@ -3,7 +3,9 @@
  * switches them by hide and show, not by replace. onCreate counts launches, builds the Dagger
  * component that supplies the BannerPresenter, creates or restores the fragments, registers for
  * EventBus and for app-wide broadcasts, then starts the presenter and checks for updates. Tab ids
- * are 2 for examination, 3 for mall and 4 for mine. The selected tab is held in a static field
+ * are 2 for examination, 3 for mall and 4 for mine; any other requested id opens examination. A
+ * tab asked for by a new intent to a running instance is applied on the next resume. The
+ * selected tab is held in a static field
  * that guards both tab-state and fragment switching, is saved across recreation, and is reset in
  * onDestroy only by the newest instance. The presenter subscribes in onStart and unsubscribes in
  * onStop.
@@ -68,6 +70,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, BannerContract.View2 {
 
+  /** Id of the examination tab, also the tab used when a request names none. */
+  public static final int TAB_EXAMINATION = 2;
+  /** Id of the mall tab. */
+  public static final int TAB_MALL = 3;
+  /** Id of the mine tab. */
+  public static final int TAB_MINE = 4;
+
+  /** The three tab ids, in the order their fragments are handled. */
+  private static final int[] TABS = {TAB_EXAMINATION, TAB_MALL, TAB_MINE};
+
+  /** Intent extra carrying the requested tab id; the ARouter injector reads the same name. */
+  private static final String EXTRA_TAB_INDEX = "tab_index_key";
+
   /**
    * Each is added once to R.id.fl_container and from then on only hidden or shown.
    */
@@ -97,6 +112,12 @@
 
   private boolean needsReleasePresenter;//是否需要释放presenter
 
+  /**
+   * Tab asked for by an intent delivered to onNewIntent, already resolved to a real tab; -1 while
+   * none is waiting. onResume applies and clears it.
+   */
+  private int pendingTab = -1;
+
   private TextView examinationTab;
   private TextView mineTab;
   private TextView mallTab;
@@ -109,7 +130,7 @@
    * Opens the home screen on the examination tab (2).
    */
   public static void start(Context context) {
-    startWithTab(context, 2);
+    startWithTab(context, TAB_EXAMINATION);
   }
 
   /**
@@ -125,14 +146,15 @@
 
   /**
    * NEW_TASK allows a start from a non-activity context, and CLEAR_TOP removes any activities
-   * above an existing instance.
+   * above an existing instance. An existing instance switches to tabIndex when it resumes; an
+   * index that names no tab opens the examination tab.
    */
   public static void startWithTab(Context context, int tabIndex) {
     IntentManager.startActivity(
         context,
         new Intent(context, MainActivity.class)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("tab_index_key", tabIndex));
+            .putExtra(EXTRA_TAB_INDEX, tabIndex));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +189,8 @@
   }
 
   private void initFragments(Bundle savedInstanceState) {
-    // Tab 2 is used when neither saved state nor the intent extra gives one.
-    int selectTabIndex = 2;
+    // The examination tab is used when neither saved state nor the intent extra gives one.
+    int selectTabIndex = TAB_EXAMINATION;
     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
     // After recreation the FragmentManager has already restored the fragments, so they are found
     // by tag; adding them again would put duplicates in the container.
@@ -177,10 +199,11 @@
           "MedicalExaminationFragment");
       mallFragment = (MallFragment) getSupportFragmentManager().findFragmentByTag("MallFragment");
       mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("TabFragmentMine");
-      // This is the tab written in onSaveInstanceState.
+      // This is the tab written in onSaveInstanceState; a missing value or -1 is turned into the
+      // examination tab by selectTab.
       selectTabIndex = savedInstanceState.getInt(SPManager.HOME_CURRENT_TAB_POSITION);
     } else {
-      selectTabIndex = getIntent().getIntExtra("tab_index_key", selectTabIndex);
+      selectTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, selectTabIndex);
       examinationFragment = new MedicalExaminationFragment();
       mallFragment = (MallFragment) (ARouter.getInstance()
                                             .build("/healthManage/tabMall")
@@ -202,28 +225,31 @@
   private void onTabClick(View v) {
     switch (v.getId()) {
       case R.id.tv_mall:
-        selectTab(3);
+        selectTab(TAB_MALL);
         UmengHelper.reportEventByKey(this, "storeHome_enter");
         logStoreEnter();
         break;
       case R.id.tv_examination:
-        selectTab(2);
+        selectTab(TAB_EXAMINATION);
         UmengHelper.reportEventByKey(this, "check_enter");
         logHomeEnter();
         break;
       case R.id.tv_mine:
-        selectTab(4);
+        selectTab(TAB_MINE);
         UmengHelper.reportEventByKey(this, "Homepage_Mine_click");
         break;
     }
   }
 
   /**
-   * The status bar call runs on every selection, even for the tab already shown, while the two
-   * calls after it return early in that case.
+   * An index that names no tab (for example 1, or -1 read back from saved state) is treated as the
+   * examination tab, so exactly one tab is always shown and marked. The status bar call runs on
+   * every selection, even for the tab already shown, while the two calls after it return early in
+   * that case.
    */
   private void selectTab(int tabIndex) {
-    if (tabIndex == 2) {
+    tabIndex = normalizeTab(tabIndex);
+    if (tabIndex == TAB_EXAMINATION) {
       clearStatusBar();
     } else {
       showToast(ContextCompat.getColor(this, R.color.hm_gray));
@@ -254,81 +280,88 @@
     this.finish();
   }
 
+  /** True when tabIndex is one of the three tab ids. */
+  private static boolean isTab(int tabIndex) {
+    for (int tab : TABS) {
+      if (tab == tabIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns tabIndex when it names a tab, and the examination tab otherwise. */
+  private static int normalizeTab(int tabIndex) {
+    return isTab(tabIndex) ? tabIndex : TAB_EXAMINATION;
+  }
+
+  /** Marks the view of tabIndex selected and the views of the other two tabs not selected. */
   private void updateTabState(int tabIndex) {
-    if (tabIndex == currentTab) {
+    if (tabIndex == currentTab || !isTab(tabIndex)) {
       return;
     }
-    // Tabs 3 and 2 break out to clear mine's selection below; tab 4 returns early because it has
-    // just selected mine.
-    switch (tabIndex) {
-      case 3:
-        mallTab.setSelected(true);
-        examinationTab.setSelected(false);
-        break;
-      case 2:
-        mallTab.setSelected(false);
-        examinationTab.setSelected(true);
-        break;
-      case 4:
-        mallTab.setSelected(false);
-        examinationTab.setSelected(false);
-        mineTab.setSelected(true);
-        return;
-      // An unknown index leaves all three tabs as they were.
-      default:
-        return;
-    }
-    mineTab.setSelected(false);
-  }
-
+    for (int tab : TABS) {
+      tabViewForTab(tab).setSelected(tab == tabIndex);
+    }
+  }
+
+  /**
+   * Shows the fragment of tabIndex and hides the other two in one transaction. currentTab is
+   * stored only for a real tab, so it always names the fragment that is shown.
+   */
   private void switchFragment(int tabIndex) {
-    if (tabIndex == currentTab) {
+    if (tabIndex == currentTab || !isTab(tabIndex)) {
       return;
     }
-    // currentTab is stored before the switch, so an unknown index is also stored even though no
-    // fragment changes.
     currentTab = tabIndex;
     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+    for (int tab : TABS) {
+      if (tab != tabIndex) {
+        trans.hide(fragmentForTab(tab));
+      }
+    }
+    trans.show(fragmentForTab(tabIndex));
+    if (tabIndex == TAB_MINE) {
+      // The mine tab reloads its data each time it is shown.
+      mineFragment.loadData();
+    }
+    trans.commit();
+  }
+
+  /** Returns the fragment that belongs to tabIndex, or null for an index that names no tab. */
+  private Fragment fragmentForTab(int tabIndex) {
     switch (tabIndex) {
-      case 3:
-        trans.hide(examinationFragment);
-        trans.hide(mineFragment);
-        trans.show(mallFragment);
-        break;
-      case 2:
-        trans.hide(mallFragment);
-        trans.hide(mineFragment);
-        trans.show(examinationFragment);
-        break;
-      case 4:
-        trans.hide(mallFragment);
-        trans.hide(examinationFragment);
-        trans.show(mineFragment);
-        // The mine tab reloads its data each time it is shown.
-        mineFragment.loadData();
-        break;
-      default:
-        // Returns without committing, so the transaction is discarded.
-        return;
-    }
-    trans.commit();
-  }
-
-  /**
-   * Returns the fragment of the shown tab, or null while no tab is selected; used to forward
-   * activity results.
-   */
-  private Fragment currentFragment() {
-    switch (currentTab) {
-      case 3:
+      case TAB_MALL:
         return mallFragment;
-      case 4:
+      case TAB_MINE:
         return mineFragment;
-      case 2:
+      case TAB_EXAMINATION:
         return examinationFragment;
       default:
         return null;
     }
+  }
+
+  /** Returns the tab view that belongs to tabIndex, or null for an index that names no tab. */
+  private TextView tabViewForTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_MALL:
+        return mallTab;
+      case TAB_MINE:
+        return mineTab;
+      case TAB_EXAMINATION:
+        return examinationTab;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the fragment of the shown tab, or null while no tab is selected; used to forward
+   * activity results.
+   */
+  private Fragment currentFragment() {
+    return fragmentForTab(currentTab);
   }
 
   private void initViews() {
@@ -456,6 +489,10 @@
     if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
       ActivityUtil.startActivity(BaseApplication.getInstance(), MainActivity.class);
       setIntent(new Intent());
+    } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      // A running instance brought back to front keeps its old tab unless the requested one is
+      // applied; it is kept until onResume, where the fragment transaction can be committed.
+      pendingTab = normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXAMINATION));
     }
   }
 
@@ -467,10 +504,17 @@
   @Override protected void onResume() {
     super.onResume();
     isForeground = true;
+    // A tab asked for by a new intent is applied before the entry is logged, so the log names the
+    // tab now shown.
+    if (pendingTab != -1) {
+      int tab = pendingTab;
+      pendingTab = -1;
+      selectTab(tab);
+    }
     // Only the examination and mall tabs log an entry on resume; mine does not.
-    if (currentTab == 2) {
+    if (currentTab == TAB_EXAMINATION) {
       logHomeEnter();
-    } else if (currentTab == 3) {
+    } else if (currentTab == TAB_MALL) {
       logStoreEnter();
     }
 
